A home point's exposed lat and lon can quietly differ from the coordinates it was created or edited with. build stores the values read back from mWGSPointer, while an edit stores the typed values. When a saved home lands somewhere unexpected, nothing shows which values were kept or why. Such mismatches should be logged.

build passes the caller's lat and lng to initPointer and then overwrites the exposed lat and lon with what mWGSPointer reports. Whenever the pointer type makes initPointer convert the input, which probably happens for at least one of the two types buildFromMap picks between, the stored fields no longer equal the arguments. updateLatLngFromEdit does the opposite. It lets the superclass update the pointer and then keeps the typed values, so lat and lon can drift away from mWGSPointer. Both choices are deliberate, but nothing records them. A home that later shows up shifted on the map, or gets serialized through the exposed fields with unexpected numbers, can't be traced back to either path.

I want a debug line only when the two sides actually disagree, with both coordinate pairs printed. In build that means comparing the stored p.lat and p.lon against the incoming lat and lng, together with the pointerType. In updateLatLngFromEdit it means comparing the typed values against mWGSPointer after the super call, together with no, because points are told apart by that number. Logging every call would flood the output during map drags. Adding a sanity correction would change the stored format and the behaviour that the comments describe, so diagnostics are the right scope. I use android.util.Log with a class TAG, which needs one import and one constant.

The comparisons use exact double inequality on purpose. Any difference, however small, is exactly what the log should reveal. Nothing about the returned object or the stored fields changes, and callers that take a HomePoint from a marker see the same values as before. The comment in updateLatLngFromEdit stays true. It probably relies on mWGSPointer being non-null after the super call, just as build already relies on it after initPointer.

Suppose build(30.0, 120.0, 1) gets back exactly 30.0 and 120.0 from the pointer. Then build logs nothing. If the pointer reports any other pair, the result is unchanged, but a line shows pointerType=1 with the input and stored pairs. An edit to (30.5, 120.25) still stores those values. It logs only if mWGSPointer then reports something else, and the line names the point's no.

@@ -6,12 +6,16 @@
  */
 package com.calmevel.android.k3a.map.geotransport;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.calmevel.android.k3a.agriculture.ground.bean.BasePoint;
 import com.calmevel.android.k3a.base.BaseApp;
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
 public class HomePoint extends BasePoint {
+    private static final String TAG = "HomePoint";
+
     private HomePoint() {
     }
 
@@ -25,6 +29,10 @@
         p.initPointer(lat, lng, pointerType);
         p.lat = p.mWGSPointer.getLatitude();
         p.lon = p.mWGSPointer.getLongitude();
+        if (p.lat != lat || p.lon != lng) {
+            Log.d(TAG, "build: pointerType=" + pointerType + " input=(" + lat + ", " + lng
+                    + ") stored=(" + p.lat + ", " + p.lon + ")");
+        }
         return p;
     }
 
@@ -64,6 +72,10 @@
         super.updateLatLngFromEdit(lat, lon);
         this.lat = lat;
         this.lon = lon;
+        if (mWGSPointer.getLatitude() != lat || mWGSPointer.getLongitude() != lon) {
+            Log.d(TAG, "updateLatLngFromEdit: no=" + no + " typed=(" + lat + ", " + lon
+                    + ") pointer=(" + mWGSPointer.getLatitude() + ", " + mWGSPointer.getLongitude() + ")");
+        }
     }
 
     public int no;
